When coupons arrive after the usable-coupon page has already been shown, the tips labels above the basic, brand and cash lists keep whatever visibility they had when the view was built. A list that fills later shows its rows with no heading, and a list that empties keeps a heading over nothing. Each label should follow its own list every time the coupons are refilled.

In onCreateView, each tips label is hidden when its list is empty, and the code only ever hides. Nothing shows a label again. setCoupons refills the three lists in place, notifies the adapters and may drop the empty view, but it never touches basicTipsText, brandTipsText or cashTipsText. The comment above that block admits this. The host activity probably calls setCoupons after its coupon data loads, which is usually after the pager has built the page. That is the ordinary case in which the labels end up stale.

Take a view built with all three lists empty. All three labels are set to GONE. If setCoupons then brings two basic coupons, the basic list shows two rows but basicTipsText stays GONE, and nothing can bring it back. The reverse also happens. If the view is built with one cash coupon and setCoupons then passes an empty cash list, cashTipsText stays visible above a list with no rows. After the change, the first case shows the basic label, the second hides the cash label, and the other labels follow their own lists the same way.

I want one small private routine that sets each label to VISIBLE when its list has at least one coupon and to GONE otherwise. onCreateView calls it in place of the three hide-only checks, and setCoupons calls it at the end. Sharing one routine means the rule cannot drift between the two paths. Setting VISIBLE explicitly is what makes refilling work both ways. For a freshly built view it should match today's behaviour, assuming the layout leaves the labels visible by default, which is probably so since the current code only ever hides them. I considered calling this only from setCoupons and leaving onCreateView alone. Then the view-creation rule would be written twice, and the two copies could disagree about showing a label.

setCoupons may run before onCreateView. The label fields are still null then, so the routine checks each one before using it. It does nothing until the view exists, and onCreateView then applies the same rule to the lists that were already copied in. The empty-view handling is a separate concern and stays as it is. It is still built only when all three lists are empty at creation and detached when basic or cash coupons arrive. Nothing that callers pass or receive changes.

A test should create the fragment with empty lists, attach it so the view exists, then call setCoupons with one basic coupon. It should check that txt_basic_tips is visible while txt_brand_tips and txt_cash_tips stay gone. A second call with empty lists should hide txt_basic_tips again. Calling setCoupons before the view exists should still not throw, and the labels should then reflect those lists once the view is created.

@@ -96,19 +96,9 @@
         basicTipsText = (TextView) rootView.findViewById(R.id.txt_basic_tips);
         cashTipsText = (TextView) rootView.findViewById(R.id.txt_cash_tips);
         brandTipsText = (TextView) rootView.findViewById(R.id.txt_brand_tips);
-        // Each tips label is hidden when its list is empty at the moment the view is built.
-        // setCoupons does not touch these labels afterwards.
-        if (brandCoupons.size() ==0) {
-            brandTipsText.setVisibility(View.GONE);
-        }
-        if (basicCoupons.size() ==0) {
-            basicTipsText.setVisibility(View.GONE);
-        }
-
-        if (cashCoupons.size() ==0) {
-            cashTipsText.setVisibility(View.GONE);
-
-        }
+        // Each tips label is shown only while its list has coupons. setCoupons repeats this
+        // whenever the lists are refilled.
+        updateTipsVisibility();
 
         // Built only when all three lists are empty. The view is added next to brandListView and
         // registered as its empty view, so AdapterView controls its visibility, based on whether
@@ -161,6 +151,24 @@
             // no longer changes its visibility, and it would otherwise stay as last set.
             brandListView.getEmptyView().setVisibility(View.GONE);
             brandListView.setEmptyView(null);
+        }
+        // The tips labels follow the refilled lists, both when a list fills and when it empties.
+        updateTipsVisibility();
+    }
+
+    /**
+     * Shows each tips label while its list has coupons and hides it when the list is empty. Does
+     * nothing for a label until onCreateView has looked it up.
+     */
+    private void updateTipsVisibility() {
+        if (basicTipsText != null) {
+            basicTipsText.setVisibility(basicCoupons.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (brandTipsText != null) {
+            brandTipsText.setVisibility(brandCoupons.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (cashTipsText != null) {
+            cashTipsText.setVisibility(cashCoupons.size() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
